When a lifecycle passed to ImageApi ends while a request is still running, the request is cancelled, but the subscriber is sent an ordinary completion. That looks exactly like a request that finished, although no result may have arrived, and it reaches a screen that is already going away.

A request cut short by its lifecycle should go silent, with neither a completion nor an error. Requests that end by themselves must still deliver their results, completion or error, and requests with a null lifecycle must behave as they do now. The comments should state the new behaviour, including for updateUserImage.

Every request goes through the private subscribe method, which hands RequestHelper either the bare flowable, when the lifecycle is null, or flowable.compose(lifecycle). For a Flowable, the RxLifecycle transformer amounts to takeUntil on the lifecycle's end signal. takeUntil does cancel the upstream, so the present comment is right that the lifecycle's end stops the request. It also sends onComplete downstream, though, and the comment does not mention that. Once it has passed through compose, "the request finished" and "the screen went away" are the same signal.

Take a poster request that would emit one response and then complete. If the lifecycle ends before the response arrives, the present code gives the subscriber onComplete with no preceding onNext. ResponseCallback is probably told about that completion in some form, so code that treats completion as success may act on a result that never came. If the response does arrive first, the sequence is onNext followed by onComplete, which is correct and has to stay.

The obvious shortcut is to append Flowable.never() after compose, but that swallows the request's own completion as well, so a normal request would never finish. What I need is a way to tell the two endings apart, and materialize provides it: the request's own completion or error becomes a final item in the stream. If I apply the lifecycle to that materialized stream, a natural end always carries its terminal item, while an end caused by the lifecycle comes without one. Appending never() then replaces only the bare completion, and dematerialize turns the items back into ordinary signals, ending the stream as soon as it meets the terminal one.

With the same two inputs, the new code behaves like this. A response followed by completion travels as a value item and a completion item, and the subscriber sees onNext and onComplete as before. A lifecycle that ends first makes takeUntil cancel the request and complete the materialized stream, never() takes over, and the subscriber sees nothing further. A request that fails with an IOException while the lifecycle is alive travels as an error item and comes out as onError with the same exception. An error from the lifecycle source itself is not a completion, so it still passes straight through.

I considered keeping compose out of the stream and disposing the returned subscriber when the lifecycle ends. That needs a second subscription watching the lifecycle, which must in turn be cleaned up whenever a request finishes early, and it leans on details of the subscriber class. The RxJava operators keep everything within one chain, so disposing the returned subscriber still cancels all of it, including the never() stage. The public signatures are untouched, which matters because RemoteApi simply forwards its callback and lifecycle to these methods.

There are limits I want to be plain about. The subscriber is not terminated by the lifecycle's end, so a callback that clears a loading state on completion no longer gets that chance; this is the requested difference, but callers should be checked for it. The request's end now also uses one unit of downstream demand, which is irrelevant to a subscriber with unbounded demand, as this one probably has. If RequestHelper moves delivery to another thread, a value that has already passed the lifecycle stage could still arrive late, and this change does not address that. For updateUserImage, silence also means nobody learns whether the update had already gone through, so its comment should say so.

Tests should drive a controllable source and a lifecycle subject through one of the public methods. They should pin down that ending the lifecycle before any value cancels the source and yields neither completion nor error, and that ending it between the value and the completion yields the value alone. They should also confirm that a normal completion and a failure both arrive unchanged with a live lifecycle, and that a null lifecycle still gives the plain sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns each ImageService request into a running subscription: every public method builds the
  * service call and passes it to subscribe, which binds it to the given lifecycle when there is one
- * and hands it to RequestHelper with the callback. The returned subscriber lets a caller dispose
+ * and hands it to RequestHelper with the callback. A request cut short by its lifecycle goes
+ * silent instead of being reported as completed. The returned subscriber lets a caller dispose
  * the request early.
  */
 package api;
@@ -16,7 +17,9 @@
 
 /**
  * ImageService wrappers: the user's head image, posters, QR codes and share images. Any lifecycle
- * may be null.
+ * may be null. When a given lifecycle ends before its request does, the request is cancelled and
+ * its subscriber is sent neither a completion nor an error, so a completion always means that the
+ * request itself has finished.
  */
 public class ImageApi {
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Arguments go to the service unchanged; this class checks none of them.
+     * Arguments go to the service unchanged; this class checks none of them. If the lifecycle ends
+     * first, the call is cancelled in silence, and nothing tells whether the update had already
+     * gone through.
      */
     public DisposableResourceSubscriber updateUserImage(String code, int userId, int type, int index, ResponseCallback callback, LifecycleTransformer lifecycle) {
         return subscribe(imageService.updateUserImage(code, userId, type, index), callback, lifecycle);
@@ -58,9 +63,23 @@
 
     /**
      * With a null lifecycle the request runs unbound until it ends or is disposed; otherwise
-     * compose ties it to the lifecycle, so the lifecycle's end stops it.
+     * bindToLifecycle ties it to the lifecycle, so the lifecycle's end stops it without a signal.
      */
     private static DisposableResourceSubscriber subscribe(Flowable flowable, ResponseCallback callback, LifecycleTransformer lifecycle) {
-        return RequestHelper.subscribe(lifecycle == null ? flowable : flowable.compose(lifecycle), callback);
+        return RequestHelper.subscribe(lifecycle == null ? flowable : bindToLifecycle(flowable, lifecycle), callback);
+    }
+
+    /**
+     * The transformer cancels the request when the lifecycle ends, but it also completes the
+     * stream, which on its own looks just like a request that has finished. Materializing the
+     * request first keeps the two apart: only the request's own end arrives as an item.
+     */
+    private static Flowable bindToLifecycle(Flowable flowable, LifecycleTransformer lifecycle) {
+        // The request's own completion or error passes through here as the last item.
+        Flowable signals = flowable.materialize().compose(lifecycle);
+        // A completion without that item comes from the lifecycle, so never() takes its place.
+        Flowable silentAfterLifecycle = signals.concatWith(Flowable.never());
+        // Back to plain signals; the request's own end finishes the stream at this point.
+        return silentAfterLifecycle.dematerialize();
     }
 }
